The depth view from getPixelArray always drops green by 3 per depth unit, so only depths 0 to 85 show as shades and everything deeper is plain black. Callers need to adjust this falloff to inspect deeper scenes or to see near depths in finer detail.

Today getPixelArray turns each depth into a green shade with a fixed factor: it truncates the depth to int, multiplies by 3, returns black when the product exceeds 255, and otherwise shifts 255 minus the product into the green byte. Any depth of 86 or more turns black, so most of a scene that reaches past 86 units shows nothing useful. The factor is written into both the condition and the shade expression, and callers have no way to change it. Render3DEngine hands the result of getPixelArray straight back, so a setting kept on zBuffer reaches every caller of that path without changing it.

I am adding a static depthShadeStep, default 3, with a setter and a getter, next to the other static state. The setter clamps to at least 1, because a step of 0 or less would make every depth equal or brighter than depth 0. I prefer a green-per-unit step over a "maximum visible depth" value, because the current lines and their comment already work in green per unit, and keeping that model means the default gives exactly the colours described today.

Overflow needs care. The int product works for 3 only by chance: a cleared cell holds Integer.MAX_VALUE, and MAX_VALUE * 3 wraps to 2147483645, which stays positive and so turns black. With a step of 2 it wraps to -2, and the cell would get 0x000100 in place of black. So the product becomes a long, and I cast back to int only after the subtraction, which stays within int. At step 3, cleared cells and the Integer.MAX_VALUE-1 marker stay black as before. Depths between about 715 million and about 1431 million stop wrapping into stray green and turn black, which is what they should be. GUI cells set to -1 still give 0x000200 at the default, because the formula does not change for negative depths.

Examples: depth 10 at the default gives 0x00E100 before and after. At step 1, depth 100 gives 0x009B00 where black comes out today, and depth 256 is the first to go black. A test should check the default colours for 0, 10, 85 and 86, cleared cells at steps 1 to 4, and the clamp for step 0.

@@ -17,6 +17,20 @@
 
 
     private static int height;
+
+    // Green lost per depth unit in getPixelArray; a larger step shows a shallower depth range.
+    private static int depthShadeStep = 3;
+
+    public static void setDepthShadeStep(int step)
+    {
+        depthShadeStep = Math.max(1, step);
+    }
+
+    public static int getDepthShadeStep()
+    {
+        return depthShadeStep;
+    }
+
     public static void loadZBuffer(int width, int height)
 	{
     	zBuffer.width = width;
@@ -34,13 +48,17 @@
     {
         int[] pixelArray = new int[getBufferArray().length];
         
-        // Green falls off by 3 per depth unit: depth 0 gives 0x00FF00, 10 gives 0x00E100, 85 gives
-        // 0, and 86 or more gives black, including cleared cells.
+        // Green falls off by depthShadeStep per depth unit (3 by default): with 3, depth 0 gives
+        // 0x00FF00, 10 gives 0x00E100, 85 gives 0, and 86 or more gives black, including cleared
+        // cells. The product is a long so cleared cells stay black at any step.
         for(int i = 0; i < pixelArray.length; i++)
-            if((int)getzBuffer(i) * 3 > 255)
+        {
+            long shade = (long)(int)getzBuffer(i) * depthShadeStep;
+            if(shade > 255)
                 pixelArray[i] = 0;
             else
-                pixelArray[i] = (255 - (int)getzBuffer(i) * 3 << 8) & 0x0000FF00;
+                pixelArray[i] = ((int)(255 - shade) << 8) & 0x0000FF00;
+        }
         
         return pixelArray;
     }
